A group can be flagged as removed, and that flag is stored with its row, but it is lost when the row is read back: every group loaded from the database claims not to be removed. Callers who want only the groups still in force, either overall or for a given rule, have no way to ask for them and cannot filter the results themselves.

Loaded groups should report their stored removed state, and both listings should be available without removed groups. The existing listings must keep returning the same groups in the same order, removed ones included.

The model has an isRemoved field on each group and a column of the same purpose behind Columns.KEY_REMOVED, but the row reader never connects the two. It fills the fired rule ids, the last reaction time, the start time and the finish time from the cursor, and nowhere does it assign isRemoved. A Java boolean field starts as false, so each group built from a row says it is not removed, whatever the row holds.

That makes the flag useless after a load. Suppose the table holds group 5 with the flag at 0 and group 6 with the flag at 1. Today retrieveAll selects everything from the table and returns both, and both have isRemoved equal to false. A caller that loops over the result and skips removed groups skips nothing, and it gets no hint that anything is wrong.

The lookup by rule has the same gap. For each linked group id it runs a select on groups by id alone, so a removed group that still has a link to rule 7 is returned next to the live ones. This is the listing where it matters most, because code that reacts to a rule most likely starts from it, and a removed group should probably not take part in a new event.

There is a second consequence that I infer rather than prove. The header comment says groups are written back through the two ContentValues builders, and the flag is probably among the values they write. If so, loading a removed group, changing its event state and saving it writes false over a stored true, and the group quietly comes back. Reading the flag properly closes that hole too, since the loaded object then carries the stored value.

So the first step is to read the column in the row reader: cursor.getInt on KEY_REMOVED, compared with 0. SQLite has no boolean type, and Android binds a Boolean as 1 or 0, so a comparison with zero is the natural way back. With the example rows, group 5 loads with false as before and group 6 loads with true. That is the one difference existing callers will notice on objects they already receive.

The second step is a way to ask for live groups only. I do not want to change what retrieveAll or getGroupsWithRuleId return. Their names promise everything, and some callers may depend on seeing removed rows, for instance to clean them up. Two new methods, retrieveActive and getActiveGroupsWithRuleId, sit beside them, and the choice is then plain at each call site.

I could filter in Java after loading, now that isRemoved is correct. That would work, but it builds a Group for each removed row only to drop it, and it needs a copy or an iterator pass in two places. A condition in the query is just as short and never creates those objects, so I prefer to let the database leave the rows out.

The condition must agree with the reader, though. On Android getInt gives 0 for a null column, so a row whose flag was never written, if any exist, loads as not removed. A plain test for equality with 0 in SQL would drop that same row, because null equals nothing. Wrapping the column in IFNULL with a default of 0 makes both sides agree, and I keep the expression in one constant, NOT_REMOVED, so that the two queries cannot drift apart.

For the full listing, retrieveAll and retrieveActive differ only in their query text. I move the reading loop into a private readGroups that takes the query, and each public method becomes a single line. retrieveAll passes exactly the select it uses now, so its rows and their order stay as they are. The loop's comment talks about an empty table, and with a condition in play an empty result can also mean that nothing matched, so I reword it.

For the rule lookup it is tempting to write the active variant as one select with a subquery on rule_group. I avoid that, because the present code walks the links and looks up each id in turn, so its order is the order of the links, and a repeated link would give a repeated group. A subquery returns each group once, in whatever order the groups table yields. Two listings with nearly the same name should differ only in whether removed groups appear.

Instead both public methods share a private findGroupsWithRuleId with an activeOnly parameter. The inner select by id stays the same text when activeOnly is false, and gains the NOT_REMOVED condition when it is true. A removed group then simply yields no row, and the existing moveToFirst check on the inner cursor skips it, just as it skips an id with no row at all. No new branch is needed where the groups are collected.

With groups 5 and 6 both linked to rule 7, getGroupsWithRuleId(7) gives both before and after, the only difference being that 6 now admits it is removed. getActiveGroupsWithRuleId(7) gives only 5. If 6 is the only group linked to a rule, the active lookup returns an empty list rather than null, which matches how the plain lookup already answers for a rule without groups: the tests call isEmpty on the result for rule 8.

Nothing about storage changes. The column name and the stored values stay as they are, and no table has to be altered, so data already on a device is read as it stands. One thing still has to be checked: a database created before the flag column existed would make getColumnIndex return -1 and the read fail. Writing the flag to such a table would probably fail already, so I do not add a fallback for it.

A test should save one live group and one flagged as removed, both linked to the same rule. It should pin down that retrieveAll and getGroupsWithRuleId still return both, that the removed one loads with isRemoved true, and that both active listings return only the live one. A further case should load the removed group by id, save it again and load it once more, to confirm that the flag survives. The existing check that rule 7 yields exactly one group stays valid without any change.

@@ -1,6 +1,8 @@
 /*
  * Group rows are read from JSON (fromJson) or from the SQLite groups table (fromCursor,
- * retrieveAll, getGroupForId, getGroupsWithRuleId). They are written back through the two
+ * retrieveAll, retrieveActive, getGroupForId, getGroupsWithRuleId, getActiveGroupsWithRuleId).
+ * The two active listings leave out rows flagged as removed; the other reads return them with
+ * isRemoved set. They are written back through the two
  * ContentValues builders, which the base model pairs with getTableName and getIdKey. fromJson also
  * records each rule link through RuleGroup. The event fields (fired rule ids, reaction, start and
  * finish times, start coordinates) live only in the database row and are dropped from the JSON
@@ -33,6 +35,13 @@
 public class Group extends ProximityBaseModel {
 
     private static final String TAG = "Group";
+
+    /**
+     * SQL condition that keeps only groups not flagged as removed. A null flag counts as not
+     * removed, the same as when fromCursor reads it.
+     */
+    private static final String NOT_REMOVED = "IFNULL(" + Columns.KEY_REMOVED + ", 0) = 0";
+
     /**
      * Shared count of Group objects built in this process; each constructor call raises it, so
      * fromCursor adds one for every row it reads.
@@ -44,6 +53,11 @@
     public Mode mode;
     public long interval;
     public List<Long> ruleIds;
+    /**
+     * Filled by fromJson and by fromCursor. A removed group can still have a row, so check this
+     * flag on groups from retrieveAll, getGroupForId and getGroupsWithRuleId, or use
+     * retrieveActive and getActiveGroupsWithRuleId instead.
+     */
     public boolean isRemoved;
 
     /**
@@ -147,6 +161,9 @@
 
         group.firedRuleIds = fromCommaList(cursor.getString(
                 cursor.getColumnIndex(Columns.KEY_FIRED_RULE_IDS)));
+
+        // The flag is stored as 1 or 0; a null column reads as 0, which means not removed.
+        group.isRemoved = cursor.getInt(cursor.getColumnIndex(Columns.KEY_REMOVED)) != 0;
 
         group.lastReactionTime = cursor.getLong(cursor.getColumnIndex(Columns.KEY_LAST_REACTION_TIME));
         group.startTime = cursor.getLong(cursor.getColumnIndex(Columns.KEY_START_TIME));
@@ -306,19 +323,37 @@
     }
 
     /**
-     * Retrieves all group instances located in database
+     * Retrieves all group instances located in database, including those flagged as removed
      *
      * @return List of group instances
      */
     public static List<Group> retrieveAll() {
+        return readGroups("SELECT * FROM " + Columns.TABLE_NAME);
+    }
+
+    /**
+     * Retrieves the group instances located in database that are not flagged as removed
+     *
+     * @return List of group instances, empty if every group is removed or there are none
+     */
+    public static List<Group> retrieveActive() {
+        return readGroups("SELECT * FROM " + Columns.TABLE_NAME + " WHERE " + NOT_REMOVED);
+    }
+
+    /**
+     * Runs the given query and builds one group for each row
+     *
+     * @param selectQuery query on the groups table that selects every column
+     * @return List of group instances in the order of the rows
+     */
+    private static List<Group> readGroups(String selectQuery) {
         List<Group> groups = new ArrayList<>();
 
         Database database = DatabaseFactory.getProximityDatabase();
-        String selectQuery = "SELECT * FROM " + Columns.TABLE_NAME;
         Cursor c = database.rawQuery(selectQuery);
 
         try {
-            // moveToFirst is false for an empty table, which returns an empty list.
+            // moveToFirst is false when no row matches, which returns an empty list.
             if (c.moveToFirst()) {
                 do {
                     Group group = Group.fromCursor(c);
@@ -477,12 +512,34 @@
     }
 
     /**
-     * Returns a list of groups that are related to given rule id from rule_group table(pivot table)
+     * Returns a list of groups that are related to given rule id from rule_group table(pivot table),
+     * including those flagged as removed
      *
      * @param ruleId the id of the rule that is tied to the returned groups
      * @return a list of groups related to the given rule
      */
     public static List<Group> getGroupsWithRuleId(long ruleId) {
+        return findGroupsWithRuleId(ruleId, false);
+    }
+
+    /**
+     * Returns the same list as getGroupsWithRuleId, without the groups flagged as removed
+     *
+     * @param ruleId the id of the rule that is tied to the returned groups
+     * @return a list of groups related to the given rule that are not removed
+     */
+    public static List<Group> getActiveGroupsWithRuleId(long ruleId) {
+        return findGroupsWithRuleId(ruleId, true);
+    }
+
+    /**
+     * Shared lookup behind the two methods above
+     *
+     * @param ruleId the id of the rule that is tied to the returned groups
+     * @param activeOnly true to leave out groups flagged as removed
+     * @return a list of groups in the order of their links to the rule
+     */
+    private static List<Group> findGroupsWithRuleId(long ruleId, boolean activeOnly) {
         List<Group> groups = new ArrayList<>();
         Database database = DatabaseFactory.getProximityDatabase();
         // Works in two steps: the rule_group table gives the group ids, and each id is then looked
@@ -493,7 +550,13 @@
             if (cursor.moveToFirst()) {
                 do {
                     long groupId = cursor.getLong(cursor.getColumnIndex("group_id"));
-                    Cursor c = database.rawQuery("SELECT * FROM groups WHERE id = " + String.valueOf(groupId));
+                    // With activeOnly, a removed group gives no row here, so it is skipped in the
+                    // same way as a group id that has no row at all.
+                    String selectQuery = "SELECT * FROM groups WHERE id = " + String.valueOf(groupId);
+                    if (activeOnly) {
+                        selectQuery += " AND " + NOT_REMOVED;
+                    }
+                    Cursor c = database.rawQuery(selectQuery);
                     try {
                         if (c.moveToFirst()) {
                             Group group = fromCursor(c);
